On the verification-code step of changing a phone number, the Next button is active from the moment the screen opens, even though no code has been typed. Tapping it then only produces a toast, and a code made only of spaces is even treated as a real one. Next should be active only while the field holds a code, and go inactive again when the field is cleared. Spaces around the code should be ignored, also in what is submitted. Pressing Done on the keyboard with a code entered should submit it just like Next.

Today initViews looks up nextBtn as a MyButton and calls setClick(true) on it once, without looking at the code field. The button therefore presents itself as ready while bankCodeValueTv is still empty. The user learns that a code is needed only by tapping, because nextBtn then finds an empty codeStr and shows toast_code_empty. The information needed to show the right state is already on the screen, but nothing connects the field to the button.

There is a second, smaller gap in nextBtn itself. It takes bankCodeValueTv.text.toString() as it stands and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass the test and go on towards checkCode, although they cannot be a useful code. If I tie the button to the field, I need one definition of what counts as an entered code. Otherwise the button and the tap handler could disagree.

So I start with a small private helper, codeOf, which turns the field's text into a trimmed string and gives an empty string for null. Both the button state and nextBtn use it. Trimming rather than only testing for blank text also means that a code pasted with a trailing space is submitted without that space. This is a visible difference in what is submitted, and I want it, because surrounding spaces are not part of the code.

For the button I attach a TextWatcher to bankCodeValueTv and call setClick with the result of the codeOf test in afterTextChanged. I also set the state once when the listener is installed, because the watcher fires only on changes. The alternative would be to keep setClick(true) and rely on the toast, but that leaves the button promising something it cannot do. Requiring a fixed number of digits before activation would be stricter, but these lines do not say how long a code is, and a wrong guess would lock users out.

The fixed setClick(true) suggests that MyButton starts out inactive and that setClick(false) is its normal inactive state, but the button's own class still has to be checked for that. The solution does not depend on whether an inactive MyButton also swallows taps. If it does, an empty field simply cannot be submitted with the button. If it only changes its look, the tap still reaches nextBtn, so I keep the empty check and its toast there.

The keyboard is the other way out of the field. I set an editor action listener that reacts to EditorInfo.IME_ACTION_DONE and calls nextBtn when the field holds a code. Going through nextBtn keeps a single submission path, including whatever it prepares before checkCode. The listener always returns false, so the platform's default handling of Done, which closes the keyboard, still takes place. With an empty field, Done does nothing beyond that default. The layout probably offers Done on this field, but that should be confirmed, since I do not force imeOptions.

Two inputs show the difference. With an empty field, the present code has the button active, and a tap gives codeStr "" and the toast; with the new code, setClick(false) is called when the screen is set up. With " 4821 " typed, the present codeStr is " 4821 " including both spaces. The new codeStr is "4821", and the button is active. A field of three spaces currently passes the isEmpty test, whereas afterwards codeOf gives "", the button stays inactive, and nextBtn would stop with the toast if it were reached.

Restored text needs some thought too. When Android restores the field's saved text after the listeners are in place, it sets the text through the same TextView, so the watcher runs and the button follows. The watcher uses the button captured when it is installed instead of calling view!! again, so a late text change cannot fail on a fragment view that is already gone.

Placement and compatibility are simple. The wiring replaces the setClick call in initViews, which comes after the ARouter injection, so a submission from the keyboard finds register in the same state as a tap does. The generated view binding calls target.getCode() and target.nextBtn(), and nextBtn keeps its name, its visibility and its empty parameter list. The header comment gains a sentence about the field, and the comment above the empty check now has to mention a blank code as well.

A test should pin down the button state for an empty field, after typing "4821", after deleting it again, and for spaces only. It should also check that " 4821 " reaches checkCode as "4821", and that Done triggers one check with a code present and none with an empty field. Finally, calling nextBtn directly on an empty field should still show the toast and send nothing.

@@ -4,10 +4,15 @@
  * before nextBtn and onSuccessCheck read it. getCode and nextBtn pass parameter maps with type "4"
  * to the presenter's sendCode and checkCode. A successful check comes back through onSuccessCheck,
  * which builds the next fragment from register and hands it to setNextFragment.
+ * The next button is active only while the code field holds a code, and the keyboard's Done key
+ * submits such a code through nextBtn as well.
  */
 package cn.yc.onepro.module.mineChPhone.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -37,7 +42,8 @@
         // Fills register from the "data" argument; this must happen before nextBtn or
         // onSuccessCheck use register.
         ARouter.getInstance().inject(this)
-        (view!!.findViewById(R.id.nextBtn) as MyButton).setClick(true)
+        // Comes after the injection, because the keyboard's Done key can call nextBtn.
+        bindCodeInput()
         val phoneTv = view!!.findViewById(R.id.descTv) as MoneyTextView
         phoneTv.text = UserManager.getPhone()
         view!!.findViewById<TimerTextView>(R.id.bankGetCodeTv).setTimerInterface(
@@ -77,8 +83,9 @@
     @OnClick(R.id.nextBtn)
     fun nextBtn() {
         val bankCodeValueTv = view!!.findViewById(R.id.bankCodeValueTv) as AppCompatEditText
-        val codeStr = bankCodeValueTv.text.toString()
-        // An empty code stops here with a toast, so no dialog is shown and no request is sent.
+        val codeStr = codeOf(bankCodeValueTv.text)
+        // An empty or blank code stops here with a toast, so no dialog is shown and no request
+        // is sent.
         if (TextUtils.isEmpty(codeStr)) {
             showToast(R.string.toast_code_empty)
             return
@@ -92,6 +99,37 @@
         // this step is skipped.
         register?.curPsd = UserBaseManager.getUserInfo().mobile
         mPresenter?.checkCode(map)
+    }
+
+    // Keeps the next button's state in step with the code field and lets Done submit the code.
+    private fun bindCodeInput() {
+        val nextButton = view!!.findViewById(R.id.nextBtn) as MyButton
+        val bankCodeValueTv = view!!.findViewById(R.id.bankCodeValueTv) as AppCompatEditText
+        // The watcher only fires on changes, so the first state is set here.
+        nextButton.setClick(codeOf(bankCodeValueTv.text).isNotEmpty())
+        bankCodeValueTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.setClick(codeOf(s).isNotEmpty())
+            }
+        })
+        bankCodeValueTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && codeOf(bankCodeValueTv.text).isNotEmpty()) {
+                nextBtn()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    // The code as it is submitted: the field's text without surrounding spaces.
+    private fun codeOf(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     override fun onSuccessCheck(entity: BaseResponse<Any>) {
